In the same-city grid, scrolling down can show the same anchor more than once. Each further page is requested by an offset, so when the server's list shifts between two requests, an anchor already on screen can come back in the next page and gets appended again. Further pages should only add anchors that are not yet in the grid, judged by uid. Paging must still move through the server's list at the same offsets as today, including when a page holds nothing but repeats, and anchors without a uid must not be dropped.

Load-more asks for the next page with `anchorList.size() - 1`, which is the number of anchors in the grid once the placeholder at index 0 is taken off. The handler for later pages then passes whatever came back straight to `adapter.addData`, with no comparison against what is already shown. That is only right if the server's list stands still between two requests. A list of anchors who go live and stop again probably does not, so an offset computed a minute ago can point at a slightly different place now.

Take a first page of 30 anchors with uids 1 to 30. The grid holds 31 entries and the next request goes out at offset 30. If one new anchor has joined at the top meanwhile, the server's entry at that offset is uid 30 again, followed by 29 others. Under the present lines all 30 are appended, the grid holds 61 entries, and uid 30 appears twice. Under the new lines 29 are appended, the grid holds 60 entries, and uid 30 appears once.

The obvious fix is to filter the page before `addData`, but that alone breaks paging, because the offset is derived from the size of the grid. In the example the next offset would become 59 where today it is 60, so the request would deliberately overlap with what was already received. Worse, a page made up only of repeats would leave the size unchanged, and the same request would go out again and again. So the offset needs its own source: I keep `serverAnchorCount`, the number of anchors received from the server, and use that for the request. With no repeats it equals `anchorList.size() - 1`, so the requests are the same as today.

The count is set from the page size when a non-empty first page rebuilds the list, and grows by the full page size, repeats included, for every later page. I add to it rather than computing it from the `page` argument, because a late load-more answer that arrives after a refresh is still appended to the new grid, and adding keeps the count in step with what the old size-based offset would give. An empty later page still goes to `loadMoreEnd`, so the end of the data is still decided by what the server sends and not by what survives the filter.

For identity I use the uid, since the grid shows anchors and the uid is what names one. I compare it through `String.valueOf`, so nothing depends on the declared type of `getUid`. A uid that equals that of a freshly built `SameCityAnchorBean` counts as missing, and such an anchor is always kept; otherwise two anchors without a uid would collapse into one, or be mistaken for the placeholder, which is itself an empty bean. One thing still has to be checked with the server side: if it ever lists one anchor twice on purpose, for two different replays, the second would now be hidden when it arrives on a later page.

When every anchor on a page is a repeat, `loadMoreComplete` is still called so the footer leaves its loading state, and `addData` is skipped because there is nothing to insert. The adapter then probably asks for another page as soon as the footer is bound again, and that request uses the advanced offset, so it reaches new anchors or the empty page that ends the list. The count is updated before `loadMoreComplete`, so a request set off by that call already sees the new value.

I leave the first page as it is delivered. It replaces the grid from a single answer, so the shift between two requests cannot affect it. The opposite shift, where anchors leave the list and the offset jumps over someone, is not solved here either; it would need a different kind of paging from the server.

A test should pin down three things. A later page that overlaps by one adds only the others, and the following request uses the full received count, 60 in the example above. A page of pure repeats adds nothing, still completes, and moves the offset on. Two anchors without a uid on a later page both appear.

@@ -66,8 +66,10 @@
 import recharge.SpaceItemDecoration;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -109,6 +111,11 @@
     private GridLayoutManager gridLayoutManager;
     private SameCityAdapter2 adapter;
     private List<SameCityAnchorBean> anchorList;
+    /**
+     * Number of anchors received from the server for the current list, repeats included; used as
+     * the offset of the next page, since anchorList leaves repeats out.
+     */
+    private int serverAnchorCount = 0;
     private QFLocationClient locationClient;
     /**
      * Created and added once, so a rebuilt list does not stack a second spacing decoration on the
@@ -621,8 +628,8 @@
      * 加载主播数据
      */
     private void loadAnchors(final int page, double longitude, double latitude) {
-        // page is 0 for a fresh load and the count of real anchors for load-more; the anchors come
-        // from the "anchors" key of the response.
+        // page is 0 for a fresh load and the count of anchors received so far for load-more; the
+        // anchors come from the "anchors" key of the response.
         LiveApi.getSameCityAnchors(page, longitude, latitude, new ResponseCallback() {
             @Override
             public void onSuccess(Object o) throws Exception {
@@ -678,21 +685,28 @@
                         // the server anchors, so position 0 in onItemClick is the start-live
                         // entry.
                         SameCityFragment2.this.anchorList.clear();
-                        // The placeholder is why onLoadMoreRequested passes anchorList.size() - 1.
+                        // The placeholder is not from the server, so serverAnchorCount leaves it out.
                         SameCityFragment2.this.anchorList.add(0, new SameCityAnchorBean());
                         SameCityFragment2.this.anchorList.addAll(anchorList);
+                        serverAnchorCount = anchorList.size();
                         adapter.setNewData(SameCityFragment2.this.anchorList);
                     }
                 } else {
                     // On later pages, an empty result marks the end of the data; otherwise the
-                    // items are appended and load-more is ready for the next page.
+                    // anchors not shown yet are appended and load-more is ready for the next page.
                     if (anchorList.size() <= 0) {
                         adapter.loadMoreEnd();
                     } else {
+                        // Repeats count too, so a page of nothing but repeats still moves the
+                        // offset on.
+                        serverAnchorCount += anchorList.size();
+                        List<SameCityAnchorBean> newAnchors = removeShownAnchors(anchorList);
                         // loadMoreComplete comes before addData; both act on the adapter built on
                         // the shared anchorList.
                         adapter.loadMoreComplete();
-                        adapter.addData(anchorList);
+                        if (newAnchors.size() > 0) {
+                            adapter.addData(newAnchors);
+                        }
                     }
                 }
             }
@@ -808,9 +822,29 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // anchorList includes the placeholder at index 0, so size - 1 is the number of real
-        // anchors; e.g. 31 entries request page 30 at the stored status coordinates.
-        loadAnchors(anchorList.size() - 1, currentCityStatus.getLongitude(), currentCityStatus.getLatitude());
+        // The offset is what the server has sent so far, not the size of the grid; e.g. after 30
+        // received anchors page 30 is requested at the stored status coordinates.
+        loadAnchors(serverAnchorCount, currentCityStatus.getLongitude(), currentCityStatus.getLatitude());
+    }
+
+    /**
+     * 过滤掉列表中已经展示的主播
+     */
+    private List<SameCityAnchorBean> removeShownAnchors(List<SameCityAnchorBean> incoming) {
+        // An anchor with the uid of an empty bean has no uid, so it is never taken for a repeat.
+        String emptyUid = String.valueOf(new SameCityAnchorBean().getUid());
+        Set<String> shownUids = new HashSet<>();
+        for (SameCityAnchorBean anchor : anchorList) {
+            shownUids.add(String.valueOf(anchor.getUid()));
+        }
+        List<SameCityAnchorBean> newAnchors = new ArrayList<>();
+        for (SameCityAnchorBean anchor : incoming) {
+            String uid = String.valueOf(anchor.getUid());
+            if (uid.equals(emptyUid) || shownUids.add(uid)) {
+                newAnchors.add(anchor);
+            }
+        }
+        return newAnchors;
     }
 
     @Override
